A set of fact criteria can name only one element declaration, and a fact reported under any other declaration is rejected. Where two or more concepts stand for the same line, for example an element and the one that replaced it in a later taxonomy, the caller has to build one criteria object per concept and combine the answers itself. Let a criteria object optionally accept further element declarations beside its main one, with a way to inspect them and to reset them when the object is reused. Criteria that name one declaration or none must select exactly what they select today.

The element criterion in `matchesFact` is a single equality check. If `elementDecl` is not null and does not equal `fact.getElementDecl()`, the method returns false at once and nothing after it matters. If `elementDecl` is null, the check is skipped. So the criterion has two settings, exactly one concept or every concept, with nothing in between. A caller who wants either of two concepts has to keep two objects whose parent, beginning flag and filter set are otherwise the same, and test each fact against both.

I want the "any of these" choice to live in the object that already owns the test. The least disruptive form is to keep `elementDecl` as the main declaration and put a list of alternatives beside it. Turning the field itself into a collection looks tidier, but `getElementDecl` returns one `ElementDecl` and `setElementDecl` takes one, and other classes rely on that: the dimension rendering code reads a single declaration from an info object, and the list view merge strategy collects `info.getElementDecl()` into its own collection. With a separate list, both accessors keep their signatures and their meaning.

The case that needs a decision is a null main declaration with alternatives present. If null kept meaning "skip", an object given only alternatives would accept every concept, which is the opposite of what its caller asked for. I therefore skip the element criterion only when there is no main declaration and the list is empty. Otherwise the fact has to equal the main declaration or one of the alternatives. The class comment says that a criterion left null is skipped, so it has to spell out this refinement.

Take a criteria object whose main declaration is A, and a fact whose declaration is B, with A and B unequal. Under the present lines `elementDecl.equals(...)` is false and `matchesFact` returns false. Under the new lines, without alternatives, the main comparison fails, the loop has nothing to visit, the helper returns false and so does `matchesFact`. Once B is added as an alternative, the loop finds it, the helper returns true, and the fact goes on to the parent check. A fact of a third declaration C is still turned away.

Now take an object with no main declaration and B as its only alternative. A fact of B passes the element check and a fact of A fails it. With neither a main declaration nor alternatives, the helper returns true before it looks at the fact's declaration, which matches today's skipped block. Since the list starts out empty, every existing caller lands in one of the two old cases and gets the old answer.

I compare in the same direction as the present code, calling `equals` on the stored declaration and passing the fact's. Using `contains` on the list inside the match would call `equals` on the fact's declaration instead, which could differ if an implementation is not symmetric and would behave differently for a fact with no declaration. A plain loop keeps the alternatives on the same footing as the main one. It also means no alternative may be null, so the method that adds one ignores null, in keeping with null meaning "no criterion" here. It ignores a declaration already in the list as well, since a repeat could never change the result.

The getter returns an unmodifiable view, because handing out the live list would let a caller slip in a null and break the loop. Resetting needs its own method, since at least one caller, the composite data accessor, keeps a temporary info object and calls `setElementDecl` on it. I considered having `setElementDecl` drop the alternatives by itself, but then the result would depend on the order of the calls, and a setter that now assigns one field would gain a side effect. Whoever adds alternatives to a reused object clears them explicitly.

The check moves into a private helper, because it now has three ways to succeed and would otherwise need a found flag inside `matchesFact`. It stays the first test there, so a fact of the wrong concept is still rejected before the parent is considered. Alternatives widen only the concept, and a fact accepted through one must still satisfy the remaining criteria.

Tests should pin down the A, B and C cases above, the object that has only alternatives, and the return to the single-declaration answer after clearing. They should also check that adding null to a fresh object leaves it matching any concept, that a repeated declaration appears once in the list, and that `getElementDecl` still returns the main declaration when alternatives are present. One more case is worth having: a fact that matches an alternative but has the wrong parent must be refused.

@@ -1,10 +1,15 @@
 /*
- * Holds a single set of criteria for selecting facts (an element declaration, a parent instance
- * element, a beginning flag, a preferred label and a filter set) and tests facts against them in
- * matchesFact. A criterion left null is skipped. A fresh object has an empty filter set, which
- * accepts everything, so it matches any fact.
+ * Holds a single set of criteria for selecting facts (an element declaration with optional
+ * alternatives, a parent instance element, a beginning flag, a preferred label and a filter set)
+ * and tests facts against them in matchesFact. A criterion left null is skipped; the element
+ * declaration is skipped only when there are no alternatives either. A fresh object has an empty
+ * filter set, which accepts everything, so it matches any fact.
  */
 package com.belnonex.xml.xbrl.tool.dimension;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.belnonex.xml.xbrl.tool.dimension.instance.RootInstanceElement;
 import com.belnonex.xml.xbrl.xwand.instance.InstanceElement;
@@ -13,6 +18,8 @@
 
 public class DefaultTargetItemInfo implements TargetItemInfo {
   private ElementDecl elementDecl;
+  // Further declarations accepted beside elementDecl; never holds null.
+  private final List<ElementDecl> alternativeElementDecls = new ArrayList<ElementDecl>();
   private InstanceElement parentElement;
   private boolean beginning;
   private String preferredLabel;
@@ -30,6 +37,19 @@
   }
   public void setElementDecl(final ElementDecl elementDecl) {
     this.elementDecl = elementDecl;
+  }
+  public List<ElementDecl> getAlternativeElementDecls() {
+    return Collections.unmodifiableList(alternativeElementDecls);
+  }
+  // Null and declarations already added are ignored. The alternatives are independent of
+  // setElementDecl, so a reused object has to be cleared explicitly.
+  public void addAlternativeElementDecl(final ElementDecl alternative) {
+    if (alternative != null && !alternativeElementDecls.contains(alternative)) {
+      alternativeElementDecls.add(alternative);
+    }
+  }
+  public void clearAlternativeElementDecls() {
+    alternativeElementDecls.clear();
   }
   public InstanceElement getParent() {
     return parentElement;
@@ -49,11 +69,24 @@
   public void setPreferredLabel(final String preferredLabel) {
     this.preferredLabel = preferredLabel;
   }
+  // True when the fact is of the main declaration or of any alternative, or when neither is set.
+  private boolean matchesElementDecl(final Item fact) {
+    if (elementDecl == null && alternativeElementDecls.isEmpty()) {
+      return true;
+    }
+    if (elementDecl != null && elementDecl.equals(fact.getElementDecl())) {
+      return true;
+    }
+    for (final ElementDecl alternative : alternativeElementDecls) {
+      if (alternative.equals(fact.getElementDecl())) {
+        return true;
+      }
+    }
+    return false;
+  }
   public boolean matchesFact(final Item fact) {
-    if (elementDecl != null) {
-      if (!elementDecl.equals(fact.getElementDecl())) {
-        return false;
-      }
+    if (!matchesElementDecl(fact)) {
+      return false;
     }
     if (parentElement != null) {
       // A RootInstanceElement matches when the fact's parent is the very same object as one of its
